The edge file parser only accepts lines whose columns are separated by exactly one space. A blank line, such as a trailing newline, a doubled space, a tab, or a commented header line makes loading fail with a number format error. The edge file should skip blank and comment lines and accept any whitespace between columns.

`getEdges` reads every line of the edge file and splits it with `split(" ")`. Each piece up to the computed width goes straight into `Integer.parseInt`. Nothing is tolerated beyond single spaces. "3  4" splits into "3", "" and "4", and the empty piece throws. A tab-separated "3\t4" stays one piece and also throws. A blank line yields a single empty string. Unweighted, that means `parseInt("")`. Weighted, `l` drops to 0, so `numDimensions` is briefly set to 0 before `Float.parseFloat("")` throws. Edge files are usually written by other tools or by hand, so trailing newlines, aligned columns and a descriptive header line are all likely. Today each of them aborts the whole model construction.

I want to make the parser forgiving while keeping the current format valid. Every existing single-space file must parse the same way. So I trim each line, skip it when it is empty or starts with `#`, and otherwise split on `\\s+`. After trimming, that regex gives exactly the same tokens as `split(" ")` for well-formed input. An alternative is to wrap the parsing in a try/catch and drop bad lines. That would silently hide genuinely broken data, such as a non-numeric id, so I prefer recognising only the clearly harmless cases.

Skipped lines never reach the `numDimensions = l` assignment. So a comment or a trailing blank line can no longer affect the dimension count. The existing comment says the width comes from "the last line read", and I adjust it to say the last data line. The class header describes the edge file as space-separated, so it needs updating too. The merge and name files are left alone. They have their own formats and their own handling, including the malformed-line message for names.

Some examples show the difference. An unweighted file "1 2\n1 3\n\n" currently throws on the third line. Afterwards it gives two edges of weight 1 and `numDimensions` 2. A weighted file "# user item w\n5\t7\t0.5" currently throws on the header. Afterwards it gives one edge {5,7} with weight 0.5. A test should pin down blank lines, `#` lines, tabs and repeated spaces. It should also check that a plain single-space file still yields the same edges and dimension count.

@@ -1,5 +1,6 @@
 /*
- * Reads a space-separated edge file into tuples with one element per dimension, builds
+ * Reads a whitespace-separated edge file (blank lines and lines starting with # are ignored)
+ * into tuples with one element per dimension, builds
  * per-dimension Entry objects with names and tallies, and replays a merge file into one binary
  * merge tree per dimension. The constructor's order matters: getEdges sets numDimensions, which
  * getEntries needs, and loadMerges extends maxID. Merge ids continue above the ids in the merge
@@ -171,9 +172,15 @@
 		Map<int[],Float> edgeMap = new HashMap<int[],Float>();
 		try {
 			while (scanner.hasNextLine()) {
+				// Blank lines and lines starting with # are skipped, and columns may be separated
+				// by any run of spaces or tabs.
+				String raw = scanner.nextLine().trim();
+				if (raw.isEmpty() || raw.startsWith("#")) {
+					continue;
+				}
 				// When weighted, the last column is the edge's weight, not a dimension. numDimensions
-				// takes the width of the last line read, so all lines need the same width.
-				String[] line = scanner.nextLine().split(" ");
+				// takes the width of the last data line read, so all data lines need the same width.
+				String[] line = raw.split("\\s+");
 				int l = line.length;
 				if (weighted) {
 					l--;
